When the app opens, the task records the activity-start action, initialises each feature manager, syncs the device profile and refreshes the advertising info. All of this runs in one try block. If any step throws, such as the geofence manager failing to initialise, every later step is silently skipped. That includes push, the profile sync and the advertising-id refresh. The only trace is a generic log line. App-open work should instead continue past a failing step, in the same order as today. Each failure should be logged with the name of the step that failed, so a broken feature no longer disables unrelated ones.

Today execute() wraps the whole app-open sequence in a single try. It records the "EVENT_ACTION_ACTIVITY_START" action and initialises InAppManager, GeofenceManager and RttManager. It calls PushAmpManager onAppOpen and the PushManager step, initialises ReportsManager, syncs the device profile and finally calls updateAdvertisingInfo(). The one catch logs "Core_AppOpenTask execute() : " with the exception and falls through to return taskResult. The header comment says the same thing plainly: an exception stops every later step and is only logged.

That coupling is the problem. These steps are independent features, and nothing about in-app initialisation is a precondition for push or for the advertising-id refresh. For example, if GeofenceManager.getInstance().initialise(context) throws, the present code never calls PushAmpManager.onAppOpen. It also skips the push step, RTT, reports, the profile sync and updateAdvertisingInfo. The stored GAID and limit-ad-tracking flag then stay stale for that whole app open. The log line also does not say which step broke, so the fault is hard to trace.

What I want is isolation per step with the existing order preserved. Each step runs inside its own try. A failure is logged with the step's name, and the loop moves on to the next step. After the loop, if anything failed, one debug line reports how many steps failed out of the total. The returned value stays taskResult as before. The task's outcome is not tied to individual step failures today either, because the old catch also simply fell through to the same return.

The most obvious approach would be nine separate try/catch blocks inline in execute(). That repeats the same catch nine times and makes the step order and the log labels two things to keep in sync by eye. A small functional interface with lambdas would be compact. However, this file uses no Java 8 constructs, and anonymous classes for nine one-liners would bloat it considerably. So I keep a private static array of step names in run order, loop over it, and dispatch each name through a string switch in a private runStep method. Strings in switch only need Java 7. The names double as the labels in the error log, and the order lives in exactly one place.

The array holds ACTIVITY_START, IN_APP, GEOFENCE, PUSH_AMP, PUSH, RTT, REPORTS, DEVICE_PROFILE and ADVERTISING_INFO, matching the current call order one to one. runStep carries the existing calls unchanged, each under its case. The existing comment about empty event properties moves along with the activity-start call. runStep declares throws Exception so the loop's catch covers whatever any step throws. The loop catches Exception exactly as the old block did. An Error still propagates out of execute(), as it did before.

There is a default branch in the switch. It can only be reached if someone adds a name to the array without a matching case. In that case it logs a debug line naming the unknown step rather than failing silently. That is cheap insurance against the list and the switch drifting apart.

Take a worked example where the geofence manager throws an IllegalStateException. Under the present lines, the log shows "Core_AppOpenTask execute() : " with that exception, and six later calls never happen. Under the new lines, the log shows "Core_AppOpenTask execute() : step GEOFENCE failed " with the exception. PUSH_AMP through ADVERTISING_INFO all still run. Then a debug line reads "Core_AppOpenTask execute() : 1 of 9 steps failed". In the clean case nothing fails, the same nine calls run in the same order, and no extra debug line appears. Behaviour there is identical to today apart from the loop structure.

There is one interaction to think about between DEVICE_PROFILE and ADVERTISING_INFO. Both go through ManagerHolder.deviceProfileManager.getDeviceProfile. If the profile manager itself is broken, the sync step fails, and the advertising step will probably fail the same way. Each failure is then logged separately, which is accurate reporting rather than a problem. If only syncDeviceProfile fails, the advertising refresh now still happens. That is an improvement, since updateAdvertisingInfo reads and writes the profile on its own and does not depend on the sync having succeeded.

updateAdvertisingInfo() stays public final and untouched. Anything that calls it directly is unaffected, and its own early return for disabled GAID collection and its error check on the fetched info behave exactly as now. getTaskTag and isNetworkTask do not change. The "APP_OPEN" tag and the "MOE_GAID" and "MOE_ISLAT" keys, which other code or the server may rely on, are unchanged.

The header comment has to be corrected. It currently states that all steps share one try block and that an exception stops every later step, which becomes false. I will rewrite that sentence to say each step runs on its own, a failure is logged with the step's name, and the remaining steps still run.

A test should pin down three things. First, with one manager stubbed to throw, every later step is still invoked, in the original order. Second, the error log for that failure names the right step, and the summary count matches the number of thrown steps. Third, with no failures, the calls happen exactly once each in order and execute() returns the same taskResult. A further case worth covering has the profile sync throwing while the advertising refresh still writes a changed GAID to the profile.

Nothing else in the class needs to change, and no new imports are required. Logger.error with an exception and Logger.debug with a string are both already used in this file in exactly those forms.

@@ -1,8 +1,8 @@
 /*
  * Runs app-open work in one pass. It records the activity-start action, initialises each feature
  * manager in turn and syncs the device profile. It then refreshes the stored advertising id and
- * limit-ad-tracking flag from freshly fetched values. All steps share one try block, so an
- * exception stops every later step and is only logged.
+ * limit-ad-tracking flag from freshly fetched values. Each step runs on its own in a fixed order:
+ * an exception in one step is logged with that step's name and the remaining steps still run.
  */
 package app.lifecycle;
 
@@ -38,6 +38,20 @@
 public class AppOpenTask extends SdkTask
 {
 
+	// Names of the app-open steps in the order they run; each name is handled by runStep and is
+	// used as the label when that step fails.
+	private static final String[] APP_OPEN_STEPS = {
+			"ACTIVITY_START",
+			"IN_APP",
+			"GEOFENCE",
+			"PUSH_AMP",
+			"PUSH",
+			"RTT",
+			"REPORTS",
+			"DEVICE_PROFILE",
+			"ADVERTISING_INFO"
+	};
+
 	public AppOpenTask(Context context)
 	{
 		super(context);
@@ -52,26 +66,65 @@
 	@Override
 	public TaskResult execute()
 	{
-		try
+		int failedSteps = 0;
+		for (String step : APP_OPEN_STEPS)
 		{
-			// Passes empty event properties; the action name is the same string the activity start
-			// task logs.
-			MoEHelper.d(context).p("EVENT_ACTION_ACTIVITY_START", new EventProperties());
-			InAppManager.getInstance().initialise(context);
-			GeofenceManager.getInstance().initialise(context);
-			PushAmpManager.getInstance().onAppOpen(context);
-			PushManager.c().k(context);
-			RttManager.getInstance().initialise(context);
-			ReportsManager.getInstance().initialise(context);
-			ManagerHolder.deviceProfileManager.getDeviceProfile(context, SdkConfigProvider.getInstance()).syncDeviceProfile();
-			updateAdvertisingInfo();
+			try
+			{
+				runStep(step);
+			}
+			catch (Exception e)
+			{
+				failedSteps++;
+				Logger.error("Core_AppOpenTask execute() : step " + step + " failed ", e);
+			}
 		}
-		catch (Exception e)
+		if (failedSteps > 0)
 		{
-			Logger.error("Core_AppOpenTask execute() : ", e);
+			Logger.debug("Core_AppOpenTask execute() : " + failedSteps + " of " + APP_OPEN_STEPS.length
+					+ " steps failed");
 		}
 
 		return taskResult;
+	}
+
+	private void runStep(String step) throws Exception
+	{
+		switch (step)
+		{
+			case "ACTIVITY_START":
+				// Passes empty event properties; the action name is the same string the activity start
+				// task logs.
+				MoEHelper.d(context).p("EVENT_ACTION_ACTIVITY_START", new EventProperties());
+				break;
+			case "IN_APP":
+				InAppManager.getInstance().initialise(context);
+				break;
+			case "GEOFENCE":
+				GeofenceManager.getInstance().initialise(context);
+				break;
+			case "PUSH_AMP":
+				PushAmpManager.getInstance().onAppOpen(context);
+				break;
+			case "PUSH":
+				PushManager.c().k(context);
+				break;
+			case "RTT":
+				RttManager.getInstance().initialise(context);
+				break;
+			case "REPORTS":
+				ReportsManager.getInstance().initialise(context);
+				break;
+			case "DEVICE_PROFILE":
+				ManagerHolder.deviceProfileManager.getDeviceProfile(context, SdkConfigProvider.getInstance()).syncDeviceProfile();
+				break;
+			case "ADVERTISING_INFO":
+				updateAdvertisingInfo();
+				break;
+			default:
+				Logger.debug("Core_AppOpenTask runStep() : unknown step " + step);
+				break;
+		}
 	}
 
 	public final void updateAdvertisingInfo()
